Moving the highlight in the channel overlay is heavier than it needs to be. Each D-pad step on TV rebinds two rows completely. That rebuilds the name placeholder, restarts the logo load and plays the default change animation, all just to change a background colour and a font weight.

Separately, the playing channel is fixed when the overlay is created. If playback switches while the overlay stays open, nothing can move the "current" mark.

Highlight changes, both selection and playing channel, should refresh only the look of the affected rows and leave their content alone.

Today the adapter keeps two pieces of highlight state. `selectedPosition` is the row under the D-pad focus. `currentChannelId` is the id of the channel that is playing. `setSelectedPosition` stores the new index and calls `notifyItemChanged(old)` and `notifyItemChanged(position)` for whichever of the two lie inside 0 to size-1. Neither call carries a payload, so RecyclerView treats each as a full change. The full `onBindViewHolder` then does everything for the row again. It sets the name and the number, sets the placeholder background, and builds a fresh `BitmapDrawable` through `ChannelLogoUtils.createLogoDrawable(40, activity, ch.channel_name)`. It starts a new Glide request for the logo URL and resets the click listener. Only at the very end does it compute `isCurrent` and `isSelected` and set the background colour and typeface.

So a single step from row 3 to row 4 rebuilds two placeholder bitmaps and issues two Glide requests. Without a payload, the default item animator also cross-fades a changed row between two holders. A row whose content has not changed therefore blinks, and its logo briefly falls back to the placeholder while Glide answers from cache. The activity moves the selection with `setSelectedPosition(focusedChannelIndex)`, `setSelectedPosition(-1)` and `setSelectedPosition(0)`. The first of these presumably runs on every focus step, so this cost recurs constantly while the user scrolls the list.

The second gap is that `currentChannelId` is `public final`. The only way to show a different playing channel is to construct a new adapter, which throws away the list's scroll state and rebinds every visible row. The activity does build the adapter with the channel id it has at that moment. Nothing in this class lets it say "the playing channel is now this one" while the overlay is open.

The fix I want rests on RecyclerView's payload mechanism. I introduce one private marker object meaning "only the highlight changed". Every notification that exists purely to move a highlight passes it. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it applies only the background and typeface and returns. When the list is empty, or holds anything else, it delegates to the existing two-argument bind. RecyclerView hands over an empty list whenever it cannot do a partial update, for example for a holder that is not attached, so the fallback keeps correctness in every case the framework decides on. A non-empty payload list also makes the default animator reuse the same holder rather than cross-fade, which removes the blink.

For this to work, the highlight logic must live in one place that both binds call. I move the `isCurrent`/`isSelected` computation, the three-way background choice and the typeface call into a private helper that takes the holder, the channel and the position. The full bind calls it where the inline block used to be. The comment explaining why every branch sets a colour, and why selection outranks the current channel, moves with the code, because it is still exactly true there. The colours `0x993D7DCC`, `0x33FFFFFF` and `0x00000000` and the bold/normal rule stay as they are.

I considered a narrower alternative: making `setSelectedPosition` poke the views directly through `findViewHolderForAdapterPosition`. That needs the RecyclerView, which the adapter does not hold. It also gets stale holders wrong when a row is off screen or in the middle of a layout pass. Payloads let RecyclerView decide which holder to touch and when, and they queue correctly even during layout. That is why I prefer them.

For the playing channel, `currentChannelId` becomes a plain `public String`. Any caller that reads it keeps compiling and reading the same value. A new `setCurrentChannelId` compares the old and new ids null-safely and returns early when they match. Otherwise it stores the new id and refreshes the rows of both ids with the highlight payload. `isCurrent` is defined as `ch.channel_id != null && ch.channel_id.equals(currentChannelId)`, so every row carrying the id counts as current, not just the first. The same channel may well appear more than once in the list. The refresh therefore walks all of `channels` and notifies every row whose `channel_id` equals the id, rather than stopping at the first match. A null id notifies nothing, which matches `isCurrent` being false for every row when `currentChannelId` is null. I document the field so it is clear that writing it directly skips the refresh.

`setSelectedPosition` keeps its contract: out-of-range indices such as -1 are skipped, so -1 clears the highlight by refreshing only the old row. The one difference is that when `position == old` and it lies in range, the row is notified once instead of twice. RecyclerView would have merged those two notifications anyway, so callers see the same result. I rewrite the method's comment to mention the payload. I also update the header comment so it says that both setters refresh only the highlight of the rows involved.

Take a D-pad step from 3 to 4 on a TV. Under the present lines, rows 3 and 4 each get `setText`, a new 40-unit placeholder bitmap, a Glide `load(...).into(icon)` and a new `ItemClickListener`. Under the new lines, each row receives the payload. Row 3's background goes from `0x993D7DCC` to `0x33FFFFFF` if it is the playing channel and to `0x00000000` otherwise. Row 4 turns `0x993D7DCC` and bold, and no logo code runs.

Now take playback moving from channel "a" at row 1 to channel "b" listed at rows 2 and 7. Today there is no call for this at all. With the new setter, rows 1, 2 and 7 get the payload: row 1 loses the tint and the bold weight unless it is selected, while rows 2 and 7 gain them.

I also check the click listener. The partial bind leaves the `ItemClickListener` from the last full bind in place. That is fine, because highlight-only changes never move rows, so the position it captured is still the row's position. The existing comment about rows that move without being rebound stays accurate, and I leave it untouched. An in-flight Glide request on a row is also unaffected, because the partial bind never touches `icon`.

The override's signature uses `List<Object>`, which compiles against the raw `java.util.List` import the class already has. No new imports are needed. The cast of `channels.get(position)` to `Channel` mirrors the full bind. The helper takes an `OverlayItemViewHolder` and uses `holder.itemView` and `holder.name`, both of which the full bind already reads.

A test should pin down several things. An observer registered on the adapter should see `setSelectedPosition(4)` after 3 produce item-range-changed events for 3 and 4 carrying the marker payload, and `setSelectedPosition(-1)` should produce only the old row. `setCurrentChannelId` with the same id should produce no event. With an id listed twice, it should produce one event per matching row plus the rows of the old id. Binding with the marker alone must leave a row's name text and icon drawable as they were and change only the background colour and typeface. Binding with an empty payload list must still perform a full bind.

@@ -2,7 +2,8 @@
  * Binds channels into overlay rows. Each row shows a name, a logo loaded by Glide or a placeholder
  * built from the name, and on TV a one-based number. A row's background and text weight reflect
  * two states: the channel whose id matches currentChannelId, and the row at selectedPosition.
- * setSelectedPosition moves the selection by refreshing only the old and new rows. Clicks go to an
+ * setSelectedPosition moves the selection and setCurrentChannelId moves the playing channel, each
+ * refreshing only the highlight of the rows involved, without reloading names or logos. Clicks go to an
  * ItemClickListener that holds the adapter and the bound position.
  */
 package app.bralatra.live.activities;
@@ -26,7 +27,11 @@
 public final class ChannelOverlayAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
   {
     public final List channels;
-    public final String currentChannelId;
+    /**
+     * Id of the channel that is playing; every row with this id is drawn as current. Change it
+     * through setCurrentChannelId so the affected rows are refreshed.
+     */
+    public String currentChannelId;
     public final String baseUrl;
     public final ActivityStreamPlayer activity;
     public final StreamPlayerHolder listener;
@@ -34,6 +39,11 @@
      * Index of the highlighted row; a value outside 0 to size-1 highlights nothing.
      */
     public int selectedPosition;
+    /**
+     * Payload marking a change that only affects a row's highlight, so binding can skip the name,
+     * number, logo and click listener.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ChannelOverlayAdapter(ActivityStreamPlayer activity,
                           List channels, String currentChannelId,
@@ -52,9 +62,34 @@
         int old = this.selectedPosition;
         this.selectedPosition = position;
         // Out-of-range positions such as -1 are skipped. Passing -1 therefore refreshes only the
-        // previously selected row and leaves no row highlighted.
-        if (old >= 0 && old < channels.size()) notifyItemChanged(old);
-        if (position >= 0 && position < channels.size()) notifyItemChanged(position);
+        // previously selected row and leaves no row highlighted. Both rows get the highlight
+        // payload, so only their background and text weight are redrawn.
+        if (old >= 0 && old < channels.size()) notifyItemChanged(old, PAYLOAD_HIGHLIGHT);
+        if (position != old && position >= 0 && position < channels.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Marks the channel with the given id as playing and refreshes the highlight of the rows that
+     * gain or lose the current state. A null id leaves no row marked as current.
+     */
+    public void setCurrentChannelId(String channelId) {
+        String old = this.currentChannelId;
+        if (old == null ? channelId == null : old.equals(channelId)) return;
+        this.currentChannelId = channelId;
+        notifyHighlightForChannel(old);
+        notifyHighlightForChannel(channelId);
+    }
+
+    // Refreshes the highlight of every row whose channel has the given id; the same channel may
+    // be listed more than once.
+    private void notifyHighlightForChannel(String channelId) {
+        if (channelId == null) return;
+        for (int i = 0; i < channels.size(); i++) {
+            Channel ch = (Channel) channels.get(i);
+            if (channelId.equals(ch.channel_id)) notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -69,6 +104,25 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder h, int position,
+                                 List<Object> payloads) {
+        // A row refreshed only for its highlight keeps its name, number, logo and click listener.
+        // An empty payload list or any other payload falls back to a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        applyHighlight((OverlayItemViewHolder) h, (Channel) channels.get(position), position);
+    }
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder h, int position) {
@@ -118,18 +172,23 @@
             }
 
             // Highlight current channel or selected item
-            boolean isCurrent = ch.channel_id != null && ch.channel_id.equals(currentChannelId);
-            boolean isSelected = position == selectedPosition;
-            View itemView = holder.itemView;
-            // Selection outranks the current channel. Every branch sets a color because recycled
-            // rows would otherwise keep a previous row's highlight.
-            if (isSelected) itemView.setBackgroundColor(0x993D7DCC);
-            else if (isCurrent) itemView.setBackgroundColor(0x33FFFFFF);
-            else itemView.setBackgroundColor(0x00000000);
-            holder.name.setTypeface(null,
-                    (isCurrent || isSelected) ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            applyHighlight(holder, ch, position);
             // The listener receives the position as bound now; a row that moves without being
             // rebound keeps the old value.
             holder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
     }
+
+    // Sets a row's background and name weight from the current channel and the selection.
+    private void applyHighlight(OverlayItemViewHolder holder, Channel ch, int position) {
+        boolean isCurrent = ch.channel_id != null && ch.channel_id.equals(currentChannelId);
+        boolean isSelected = position == selectedPosition;
+        View itemView = holder.itemView;
+        // Selection outranks the current channel. Every branch sets a color because recycled
+        // rows would otherwise keep a previous row's highlight.
+        if (isSelected) itemView.setBackgroundColor(0x993D7DCC);
+        else if (isCurrent) itemView.setBackgroundColor(0x33FFFFFF);
+        else itemView.setBackgroundColor(0x00000000);
+        holder.name.setTypeface(null,
+                (isCurrent || isSelected) ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+    }
 }
